The tests of the app-update flow leave half of the update dialog unchecked. The only update they build themselves is a forced one with a wrong checksum, so nothing there says that a forced update with a correct checksum is accepted and kept, or that an optional update can be turned down. A helper that rejected every forced download, or trapped the user in an optional prompt, could pass that case. Please cover both situations with the same care as the existing ones, keep every current check, and avoid yet more copies of the update setup.

The header comment sums up the present coverage: one test follows the Mine tab and downloads the served APK, the other builds an update with a mismatching checksum and hands it to `UpdateDialogHelper`. The second is the only place where the test chooses the update's fields itself, and it chooses a single combination: `is_force` at 1 and an `apkMd5` of thirty-two zeros. Everything it asserts concerns refusal: no negative button, a failure notification, a dialog that stays open, and no file left behind.

That leaves a real hole. Suppose the helper treated every forced download as corrupt. The forced test would still pass, because it only ever expects rejection. The Mine-tab test would catch a general failure to accept a good file, but it uses whatever the backend reports and does not state whether that update is forced. So acceptance of a forced update is not pinned by anything that says so explicitly.

The negative button has the mirror-image problem. The forced test asserts that `isShown` is false for `BUTTON_NEGATIVE`. If the button were hidden for every update, or never reached the screen at all, that assertion would hold just as well. It means something only next to a case where the same property is true. An optional update, with `is_force` at 0, is the natural counterpart, and it also lets me check that pressing the button really closes the dialog.

Adding these cases by copying the present code would be clumsy. The JSON literal, the destination path with its fallback to `filesDir`, and the notification wait through `NotificationManager` each take long lines, and the path and the wait already appear in both tests. Four copies would drift apart easily, and a wrong file name in an "is not there" assertion passes silently. So I put those three pieces into private functions of the test class first: `updateInfo`, `apkFile` and `awaitNotification`. The two existing tests move onto them, so the new cases and the old ones look at the same path and the same text comparison.

I keep the differences visible in the call. `updateInfo` takes just the checksum and the force value, since those are the two fields the cases vary; version 300, the name 3.0.0 and the link stay fixed inside it. For the existing test, `updateInfo("0".repeat(32), force = 1)` yields the same five fields with the same values as the literal does now. Another way would be to fill in an `UpdateInfoBean` directly, but going through Gson keeps the field names as the present test spells them, and I need to assume nothing about the bean's setters.

The path helper has to be exactly equivalent. Today the first test looks for `app_name` followed by `2.0.0.apk`, and the forced one for `app_name` followed by `3.0.0.apk`. With `apkFile(main, "2.0.0")` and `apkFile(main, "3.0.0")` the version and `.apk` are appended separately, which gives the same names in the same directory. Both helpers that need the screen take a plain `Context`, because external files, strings and system services are all available there. I leave the `showUpdateDialog` call in each test, so I need not commit to a narrower parameter type for it.

For the accepted forced update, the input is the server's own `apkMd5` with force 1. Pressing the positive button should lead to the notification text 下载完成，点击安装 rather than 下载的安装包校验失败, and the file for 3.0.0 should hash to the published value. Hashing the bytes is stronger than testing existence, since a truncated file would exist too. I do not assert whether the forced dialog stays open after success: the present tests say nothing about that, and I would be guessing at intended behaviour.

For the optional update I pass the good checksum with force 0, so the checksum cannot be the reason that no file appears. The button must be shown, and after the click the dialog must stop showing. The platform's alert dialog dismisses itself through a message on the looper, so asserting straight after `performClick` could be too early; I wait with `Vip.idleUntil` on `!update.isShowing` instead.

The last check there is that no APK for 3.0.0 exists. I am aware of its limit: a download wrongly started on another thread might not have created its file by that moment, so it catches an immediate mistake rather than a late one. Waiting for something not to happen would cost a full timeout on each run, and the dismissal is the main point of the case. I also rely on 0 meaning optional, which is probably right given that the present comment ties 1 to forced, but it is worth confirming against the helper when the test first runs.

The existing assertions all survive: the finished text and MD5 in the Mine-tab test, and the hidden button, failure text, open dialog and deleted file in the forced one. What does need mending is the header comment, which speaks of "the second" test and of "both"; with four tests it has to describe the self-built updates as a group, forced or optional, with a matching or mismatching checksum. No new import is needed, as every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab and of the app-update flow against the shared backend. The
  * first test follows the normal path from the Mine tab: it shows the user's id, opens the VIP page
- * and downloads the served APK, checking it by MD5. The second builds an update with a mismatching
- * checksum and shows it directly through UpdateDialogHelper. Both wait on UI or notification text
- * with Vip.idleUntil, because the backend answers on other threads.
+ * and downloads the served APK, checking it by MD5. The others build an update themselves and show
+ * it directly through UpdateDialogHelper: forced or optional, with a matching or a mismatching
+ * checksum. All wait on UI or notification text with Vip.idleUntil, because the backend answers on
+ * other threads.
  */
 package vip
 
@@ -31,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    /** Version 3.0.0 pointing at the server's APK, with the given checksum; forced when [force] is 1. */
+    private fun updateInfo(apkMd5: String, force: Int): UpdateInfoBean = Gson().fromJson(
+        """{"version":300,"versionname":"3.0.0","link":"${testing.Backend.server.baseUrl}download/app.apk","apkMd5":"$apkMd5","is_force":$force}""",
+        UpdateInfoBean::class.java
+    )
+
+    /**
+     * The file a download is saved to: in the external files directory, or in filesDir when that is
+     * null, named as the app name plus the version plus ".apk".
+     */
+    private fun apkFile(context: Context, versionName: String): File =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, context.getString(R.string.app_name) + versionName + ".apk")
+
+    /** Waits until some notification carries [text]; the result tells whether one did. */
+    private fun awaitNotification(context: Context, text: String): Boolean {
+        val nm = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return Vip.idleUntil { nm.allNotifications.any { shadowOf(it).contentText == text } }
+    }
+
     /** The Mine page of a non-member, its VIP button, and the update row downloading the served APK. */
     @Test
     fun minePageOffersVipAndUpdate() {
@@ -55,12 +75,9 @@
         val update = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本 2.0.0", shadowOf(update).title.toString())
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The download goes to the external files directory, or to filesDir when that is null,
-        // named as the app name plus the version plus ".apk".
-        val apk = File(main.getExternalFilesDir(null) ?: main.filesDir, main.getString(R.string.app_name) + "2.0.0.apk")
-        val nm = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val apk = apkFile(main, "2.0.0")
         // The download is complete once a notification carries the finished text.
-        assertTrue(Vip.idleUntil { nm.allNotifications.any { shadowOf(it).contentText == "下载完成，点击安装" } })
+        assertTrue(awaitNotification(main, "下载完成，点击安装"))
         // The saved file's MD5 matches the one the server publishes for the APK it serves.
         assertEquals(testing.Backend.server.apkMd5, BackendServer.md5(apk.readBytes()))
     }
@@ -69,22 +86,40 @@
     @Test
     fun forcedUpdateRejectsWrongMd5() {
         val main = Vip.main()
-        // Version 3.0.0 marked as forced (is_force 1), pointing at the server's APK but with an
-        // apkMd5 that does not match it.
-        val info = Gson().fromJson(
-            """{"version":300,"versionname":"3.0.0","link":"${testing.Backend.server.baseUrl}download/app.apk","apkMd5":"${"0".repeat(32)}","is_force":1}""",
-            UpdateInfoBean::class.java
-        )
-        UpdateDialogHelper().showUpdateDialog(main, info)
+        // Forced, with an apkMd5 that does not match the APK the server serves.
+        UpdateDialogHelper().showUpdateDialog(main, updateInfo("0".repeat(32), force = 1))
         val update = ShadowAlertDialog.getLatestAlertDialog()
         // A forced update hides the negative button, so the dialog cannot be dismissed that way.
         assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val nm = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The download fails its checksum, which is reported in a notification.
-        assertTrue(Vip.idleUntil { nm.allNotifications.any { shadowOf(it).contentText == "下载的安装包校验失败" } })
+        assertTrue(awaitNotification(main, "下载的安装包校验失败"))
         assertTrue(update.isShowing)
         // The mismatching file is deleted, while the forced dialog stays open.
-        assertFalse(File(main.getExternalFilesDir(null) ?: main.filesDir, main.getString(R.string.app_name) + "3.0.0.apk").exists())
+        assertFalse(apkFile(main, "3.0.0").exists())
+    }
+
+    /** A forced update whose MD5 matches is downloaded, reported as finished and kept. */
+    @Test
+    fun forcedUpdateKeepsMatchingApk() {
+        val main = Vip.main()
+        UpdateDialogHelper().showUpdateDialog(main, updateInfo(testing.Backend.server.apkMd5, force = 1))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitNotification(main, "下载完成，点击安装"))
+        assertEquals(testing.Backend.server.apkMd5, BackendServer.md5(apkFile(main, "3.0.0").readBytes()))
+    }
+
+    /** An optional update offers the negative button, which closes the dialog without a download. */
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        val main = Vip.main()
+        UpdateDialogHelper().showUpdateDialog(main, updateInfo(testing.Backend.server.apkMd5, force = 0))
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        val decline = update.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        // The dialog dismisses itself through a message on the looper, not within the click.
+        assertTrue(Vip.idleUntil { !update.isShowing })
+        assertFalse(apkFile(main, "3.0.0").exists())
     }
 }
